When a screen test fails because a text, a menu row, a news row or an article page is not there, the message is hard to use. Visible texts run together on one line with a bar after each, so a stray space or line break is easily missed. A missing menu row only reports what the list shows at that moment, and a missing news row or page gives just a number. Each of these four failures should say what was looked for and lay out clearly what was there instead. Passing tests, and the text string tests compare against, must stay the same.

These helpers have an interface of their own, and it is the text of their failures. When a tap, a menu choice, a row or a page is not found, the AssertionError message is the first thing a person reads, and often the only thing. At present that text is thin in four places, so whoever reads it has to rerun the test under a debugger to learn something the helper already had in hand.

The tap message joins "not shown: ", the wanted text, " in " and the result of texts(root). That result puts a '|' after every text and leaves the texts otherwise as they are. Suppose a test taps Home while the screen holds "Home " with a trailing space and one further label reading "News|Live". The present message is "not shown: Home in Home |News|Live|". It looks as if Home is on the screen, and as if there were three labels. With the new text the first line reads not shown: "Home"; visible texts: and below it stand "Home " and "News|Live", each in quotes on its own indented line. The stray space shows, and the count is right.

The tempting shortcut is to change the separator inside texts so that both uses profit. I reject that. The method is public and its comment promises a '|' after each text, so tests probably compare against that exact form. Its result has to stay character for character the same, and only the failure messages get the new layout.

I also don't want a second walk over the view tree that could drift away from the first. So the walk moves into a private method, visible, that returns the texts as a list. It keeps the same rules: a view that is not VISIBLE contributes nothing, nor do its children, a TextView counts only if its length is above zero, and a parent comes before its children. texts then appends each item and a '|'. For a parent holding the labels "A" and "B" both forms give "A|B|", and for a hidden root both give the empty string.

The layout itself is split into small pieces because the four messages list different things. One piece puts items on separate lines, one puts a text in quotes and writes a line break inside it as \n, and one combines them for the texts under a view. An empty list prints (none), so a blank screen is stated plainly and does not look like a message that was cut short.

The menu has a different weakness. It selects the row if some group has the wanted name, waits for the text to appear, ignores the answer of that wait, and then calls tap. If the name is not in the adapter at all, the failure comes from tap and lists only what the list view is showing. A row further down the menu is not in that message, so a misspelt name and a row that never scrolled into view look alike. The loop already visits every group, so I collect the names there and report them all. If the adapter holds "News" and "Sport" and the test asks for "Sports", the message names "Sports" and lists both real rows. If the wanted name is itself in that list, the trouble is the scrolling. The wait already yields a boolean, as the check in tapRow shows, so acting on it needs nothing new.

For the news row, the present message gives only i, while the list works with p, which is the header count plus one plus i. With one header and i equal to 7, p is 9, and "row not shown: 7" hides that shift. The new message keeps that opening and adds the list position, the first and last visible positions, the number of positions in the list, and the texts it shows. A list with 6 positions then explains itself: position 9 does not exist, so the news is too short and the scrolling is not to blame.

For the article page, "no page 2" covers two cases: no fragment has that position, or one has it but its view is null. The loop reads both facts and throws them away. I keep the position of every fragment passed over and mark those without a view. With fragments at 0 and 1 where only 1 lacks a view, asking for 1 now lists 0 and 1 (no view). The condition for returning a view is the same, and so is the order of the search.

The type of failure stays AssertionError everywhere, and no check becomes looser. A test that expects one of the old messages word for word would notice; that is unlikely for helper failures, but it is worth a search before this goes in.

If I pin this down in a test, I would build a small view group with a hidden label, an empty label, one with a trailing space and one with a line break. texts should give the same bar-separated string as today, and a tap on a missing text should fail with every visible label quoted on its own line and the hidden one absent. A menu call with an unknown name should list every group name, including rows outside the visible part.

@@ -21,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the Java app's screen tests share: the start, what shows, taps, the menu and the next screen. */
 public final class Ui {
@@ -59,10 +62,38 @@
 
     /** The texts of the visible views under v, each followed by '|'. */
     public static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        StringBuilder s = new StringBuilder(v instanceof TextView && ((TextView) v).length() > 0 ? ((TextView) v).getText() + "|" : "");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+        StringBuilder s = new StringBuilder();
+        for (String t : visible(v)) s.append(t).append('|');
         return s.toString();
+    }
+
+    /** The texts of the visible views under v, a parent's before its children's. */
+    private static List<String> visible(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(visible(((ViewGroup) v).getChildAt(i)));
+        return found;
+    }
+
+    /** The visible texts under v as a failure message lists them. */
+    private static String shown(View v) {
+        List<String> rows = new ArrayList<>();
+        for (String t : visible(v)) rows.add(quoted(t));
+        return listed(rows);
+    }
+
+    /** The end of a failure message: each item on an indented line of its own. */
+    private static String listed(List<String> items) {
+        if (items.isEmpty()) return "\n  (none)";
+        StringBuilder s = new StringBuilder();
+        for (String i : items) s.append("\n  ").append(i);
+        return s.toString();
+    }
+
+    /** The text in quotes, so that spaces at its ends show, with its line breaks written as \n. */
+    private static String quoted(String text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
     }
 
     static View find(View v, String text) {
@@ -82,7 +113,7 @@
     /** A user's tap on the shown text: the nearest clickable view around it, or the list row it sits in. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
+        if (v == null) throw new AssertionError("not shown: " + quoted(text) + "; visible texts:" + shown(root));
         for (View c = v; c != null; c = (View) c.getParent()) {
             if (c.isClickable()) {
                 c.performClick();
@@ -101,10 +132,15 @@
     public static void menu(Activity a, String name) {
         a.findViewById(R.id.btnMenu).performClick();
         ExpandableListView lv = a.findViewById(R.id.menu_listview2);
-        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++)
-            if (name.equals(((MenuItemInterface) lv.getExpandableListAdapter().getGroup(g)).getChannelName()))
+        List<String> rows = new ArrayList<>();
+        for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
+            String row = ((MenuItemInterface) lv.getExpandableListAdapter().getGroup(g)).getChannelName();
+            rows.add(quoted(row));
+            if (name.equals(row))
                 lv.setSelection(lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
-        Wait.until(() -> find(lv, name) != null);
+        }
+        if (!Wait.until(() -> find(lv, name) != null))
+            throw new AssertionError("menu row not shown: " + quoted(name) + "; all rows of the menu:" + listed(rows));
         tap(lv, name);
     }
 
@@ -113,14 +149,20 @@
         ListView lv = a.findViewById(R.id.pagedHeadListView);
         int p = lv.getHeaderViewsCount() + 1 + i; // after the header pager and the section title
         lv.setSelection(p);
-        if (!Wait.until(() -> p >= lv.getFirstVisiblePosition() && p <= lv.getLastVisiblePosition())) throw new AssertionError("row not shown: " + i);
+        if (!Wait.until(() -> p >= lv.getFirstVisiblePosition() && p <= lv.getLastVisiblePosition()))
+            throw new AssertionError("row not shown: " + i + " (list position " + p + "); visible positions: " + lv.getFirstVisiblePosition()
+                    + " to " + lv.getLastVisiblePosition() + ", positions in the list: " + lv.getCount() + "; visible texts:" + shown(lv));
         lv.getChildAt(p - lv.getFirstVisiblePosition()).findViewById(R.id.layout_content_list_berita).performClick();
     }
 
     /** The view of the article pager's page at this position. */
     public static View page(DetailBeritaPagerActivity pager, int position) {
-        for (Fragment f : pager.getSupportFragmentManager().getFragments())
-            if (f.getArguments().getInt("position") == position && f.getView() != null) return f.getView();
-        throw new AssertionError("no page " + position);
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            int at = f.getArguments().getInt("position");
+            if (at == position && f.getView() != null) return f.getView();
+            pages.add(at + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no page " + position + "; pages of the pager:" + listed(pages));
     }
 }
